The quick operation dialog treats every mode it does not know as a request to clear the alarm. If the mode argument is missing, or a caller passes a number such as 4, the hub receives a command that nobody asked for. An unknown or missing mode should send nothing to the hub, and the dialog should close again without a message. Modes 1, 2 and 3 must keep their present commands and texts. The mode, its texts and its command should also be defined together, so that another operation can be added without them drifting apart.

The dialog picks its behaviour from an integer mode, and it does so in three separate `when` expressions. One in `onViewCreated` picks the text shown while the request runs, one inside the `flatMap` picks the command, and one in the success callback picks the text for the toast. All three test for 1 and 2 and leave everything else to an `else` branch.

That `else` branch is the real problem. Mode 3 is documented as clearing the alarm, yet the number 3 is never tested anywhere in those expressions. Clearing the alarm is simply what happens when the mode is neither 1 nor 2. The getter makes this worse, because it returns 0 when there are no arguments, and the comment above it states openly that mode 0 clears the alarm.

For a screen that acts on a real alarm hub, this is the wrong default. Clearing an alarm changes the state of the hub, so it should follow only from an explicit request. The class also carries a `@Route` annotation, so it can probably be obtained through the router without the arguments that `newInstance` sets. In that case the mode reads as 0 and the dialog goes on to the clear-alarm command.

The callers I know of do not run into this today. `AlarmHostServiceImpl` calls `newInstance` with the modes 1, 2 and 3 only, and each of those has to keep working exactly as it does now. The change therefore only has to affect the numbers that no operation claims.

The smallest repair would be to write `3 ->` in each `when` and to give the `else` branches something harmless to do. I do not like that, because each of the three expressions would then need its own answer for the unknown case. There is no sensible running text, command or success text for an operation that does not exist. The three lists would also remain separate, and adding a fourth operation would still mean finding all of them.

I prefer to decide once what the mode means, before anything else happens. A private enum called `Operation` holds one entry per command, with its mode number, its running text, its success text and a `send` function that builds the request. A lookup by mode returns the entry or null. After the lookup the rest of the dialog works with an `Operation`, so it no longer has to consider an unknown number at all.

The enum stays private, and the mode remains an `Int` in the arguments. Callers pass plain integers, and those calls have to compile unchanged. Exposing the enum would force a change on them for no benefit here. I also assign the mode numbers explicitly instead of relying on `ordinal`, because reordering the entries must never change which command a number selects.

For the unknown case I considered throwing an exception, but a crash is a harsh answer to a wrong argument in a small helper dialog. I also considered a toast, but none of the texts used in these expressions fits the situation, and an invented message would need a new string resource. Closing quietly is enough. `onViewCreated` calls `dismissAllowingStateLoss` and returns before it sets the text or starts the request. The dialog may appear for a brief moment, which I accept.

The order inside `flatMap` matters, and I keep it. Today the areas are stored through `setSubsysItems` first, and only then does `SubSysListReq.generateReq(-1)` run. The request probably depends on the stored areas, although that would have to be confirmed in `SubSysListReq`. For this reason each `send` function calls `generateReq(-1)` itself at the moment it is invoked, and `operate` invokes `send` only after storing the areas. Building the request earlier, for example when the entry is looked up, could pick up the areas of another hub.

Mode 2 is a good example of what must not change. Under the present lines it shows `host_out_organizedefence`, calls `Axiom2HttpUtil.arm` with `ArmWay.AWAY`, and ends with `axiom2_away_armed`. Under the new lines the lookup returns `ARM_AWAY`, which carries the same two texts and makes the same call with the same arguments. The subscription still calls `finish` with the resource id on success, and a failure still goes through `Axiom2Subscriber.errorText`.

Mode 4 shows the intended difference. At present it matches neither 1 nor 2, so the dialog shows `axiom2_clear_alarm`, calls `Axiom2HttpUtil.clearAlarm`, and reports `axiom2_alarm_cleared` on success. With the new lookup no entry has the mode 4, so `operation` is null, `operate` is never called, and the hub is not even asked for its areas. Missing arguments take the same path, because they read as 0 and no entry uses 0.

A missing device id is a different matter, and I leave it alone. The getter still turns it into an empty string, and a known mode still starts the request with that string. The request presumably fails then, and the user sees an error text, which is a reasonable outcome. The check on `disposable` also stays as it is, so a rebuilt view on the same fragment does not send the command twice.

Several comments describe the old behaviour and have to follow. The comment on the getters must no longer say that mode 0 clears the alarm. The comment in `onCreate` says that only `finish` closes the dialog, which stops being true once an unknown mode closes it directly. The header and the class description should state that a mode without an operation sends nothing, since that is the part a caller would notice.

A test should pin down the mapping first. For modes 1, 2 and 3 it should check which request is made and which text follows a successful reply, and it should check that the areas are stored before the command is built. For mode 4, and for a fragment without arguments, it should check that neither the area status nor any command is requested and that the dialog is dismissed. The case of mode 3 deserves its own check, because it now depends on an explicit entry where it used to depend on the fallback.

@@ -1,6 +1,7 @@
 /*
  * A dialog that runs one command on a hub and then closes itself. It reads the hub's areas, stores
- * them in Axiom2DataManager, and sends the command chosen by mode. The device id and mode come
+ * them in Axiom2DataManager, and sends the command of the Operation chosen by mode. A mode that
+ * belongs to no Operation sends nothing, and the dialog just closes. The device id and mode come
  * only from the arguments set by newInstance. The single request is held in disposable, which
  * onDestroy disposes. The result or error text is shown as a toast before the dialog is dismissed.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The quick operation on all areas of a hub from its device card: 1 disarm, 2 arm away, 3 clear
- * the alarm. Shows the operation while it runs, then tells how it went and goes away.
+ * the alarm. Shows the operation while it runs, then tells how it went and goes away. Any other
+ * mode is not an operation: the hub is left alone and the dialog closes without a message.
  */
 @Route(path = "/alarmHost/axiom2Operate")
 class DeviceOperateDialogFragment : BaseDialog() {
@@ -51,23 +53,57 @@
         }
     }
 
+    /**
+     * The commands this dialog can run on a hub. Each entry keeps together what belongs to one
+     * command: the mode that selects it, the text shown while it runs, the text shown once it has
+     * succeeded, and the request it sends.
+     */
+    private enum class Operation(val mode: Int, val runningText: Int, val doneText: Int) {
+
+        DISARM(1, AppResources.string.host_disarming, AppResources.string.axiom2_disarmed) {
+            override fun send(deviceId: String): Observable<BaseResponseStatusResp> =
+                Axiom2HttpUtil.disarm(deviceId, SubSysListReq.generateReq(-1))
+        },
+
+        ARM_AWAY(2, AppResources.string.host_out_organizedefence, AppResources.string.axiom2_away_armed) {
+            override fun send(deviceId: String): Observable<BaseResponseStatusResp> =
+                Axiom2HttpUtil.arm(deviceId, ArmWay.AWAY, SubSysListReq.generateReq(-1))
+        },
+
+        CLEAR_ALARM(3, AppResources.string.axiom2_clear_alarm, AppResources.string.axiom2_alarm_cleared) {
+            override fun send(deviceId: String): Observable<BaseResponseStatusResp> =
+                Axiom2HttpUtil.clearAlarm(deviceId, SubSysListReq.generateReq(-1))
+        };
+
+        /**
+         * Builds the command for all areas of the hub. Call it only after the hub's areas have
+         * been stored in Axiom2DataManager.
+         */
+        abstract fun send(deviceId: String): Observable<BaseResponseStatusResp>
+
+        companion object {
+            /** The operation that mode selects, or null when no operation uses that number. */
+            fun fromMode(mode: Int): Operation? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
     private var disposable: Disposable? = null
 
     /**
-     * Both getters read the arguments on each access. Missing arguments give "" and 0, and mode 0
-     * falls to the else branches, so it clears the alarm.
+     * Both getters read the arguments on each access. A missing device id gives "". A missing mode
+     * reads as 0, which no Operation uses, so operation is null then, as for any unknown mode.
      */
     private val deviceId: String
         get() = arguments?.getString(KEY_DEVICE_ID) ?: ""
 
-    private val mode: Int
-        get() = arguments?.getInt(KEY_MODE) ?: 0
+    private val operation: Operation?
+        get() = Operation.fromMode(arguments?.getInt(KEY_MODE) ?: 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
-        // Back presses and outside taps do not close the dialog; only finish does, once the
-        // request has succeeded or failed.
+        // Back presses and outside taps do not close the dialog. It closes itself once the request
+        // has succeeded or failed, or at once when the mode is unknown.
         isCancelable = false
     }
 
@@ -77,45 +113,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(AppResources.id.operate_text).setText(when (mode) {
-            1 -> AppResources.string.host_disarming
-            2 -> AppResources.string.host_out_organizedefence
-            else -> AppResources.string.axiom2_clear_alarm
-        })
+        val operation = operation
+        if (operation == null) {
+            // No known command was asked for, so nothing is sent and there is no result to show.
+            dismissAllowingStateLoss()
+            return
+        }
+        view.findViewById<TextView>(AppResources.id.operate_text).setText(operation.runningText)
         // onViewCreated runs again when the view is rebuilt on the same fragment. The check keeps
         // the command from being sent a second time.
         if (disposable == null) {
-            operate()
+            operate(operation)
         }
     }
 
-    /** Reads the hub's areas, then operates on those in use. */
-    private fun operate() {
+    /** Reads the hub's areas, then runs the given operation on those in use. */
+    private fun operate(operation: Operation) {
         val id = deviceId
         // flatMap sends the command only after the area status has been read. If that read fails,
         // the error goes straight to the error handler and no command is sent.
         val request = Axiom2HttpUtil.getSubsysStatus(id).flatMap { resp ->
             Axiom2DataManager.getInstance().setSubsysItems(resp.SubSysList?.mapNotNull { it.SubSys } ?: emptyList())
-            val req = SubSysListReq.generateReq(-1)
-            val operation: Observable<BaseResponseStatusResp> = when (mode) {
-                1 -> Axiom2HttpUtil.disarm(id, req)
-                2 -> Axiom2HttpUtil.arm(id, ArmWay.AWAY, req)
-                else -> Axiom2HttpUtil.clearAlarm(id, req)
-            }
-            operation
+            operation.send(id)
         }
         // The requests run on the io scheduler, while the toast and the dismiss run on the main
         // thread.
         disposable = request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The reply body is ignored. The text is chosen by the same mode test as the
-                // command, e.g. mode 2 gives the away-armed text.
-                finish(when (mode) {
-                    1 -> AppResources.string.axiom2_disarmed
-                    2 -> AppResources.string.axiom2_away_armed
-                    else -> AppResources.string.axiom2_alarm_cleared
-                })
+                // The reply body is ignored. The text comes from the same Operation as the
+                // command, e.g. ARM_AWAY gives the away-armed text.
+                finish(operation.doneText)
             }, { e -> finish(Axiom2Subscriber.errorText(e)) })
     }
 
